Every review request push builds its body tap and its Write a Review button on the same two fixed request codes, whichever link the message carries. When two requests for different links sit in the shade together, nothing in this sender keeps their pending intents apart, so tapping the older one can lead to the wrong review. Each request should keep its own tap targets for as long as it is displayed, with body and button still distinct. Reposting the same link should reuse its targets, and a request without a link should keep today's codes. Reporting events and notification content stay unchanged.

The sender builds two launch intents from the same serialized deep link, one for the body and one for the button. Each gets the WRITE_A_REVIEW type and its own reporting event name, and each is wrapped by NavigationUtility.createPendingIntentWithBackStack. The request codes passed there are the constants 9148515 and 9148516. They separate the body from the button within one notification, but they say nothing about which message the notification came from.

That matters because Android identifies a pending intent by its request code and by the parts of the intent that filterEquals compares, and extras are not among those parts. The comment on the button constant already relies on this: the two intents differ only in an extra, so they need different codes. The same reasoning applies across messages. If the deep link travels as an extra, which is probable but still has to be checked in createLaunchIntentForDeepLink, two review requests share one body pending intent and one button pending intent. Depending on the flags the navigation helper uses, the older notification then either picks up the newer link or the newer one keeps the older link. Even if the link sits in the intent data, making the codes follow the link does no harm.

I want the code to depend on the link, because the link is what the tap must preserve. A running counter would also separate messages, but it would restart with the process and give a repost of the same request new codes every time. Reading an identifier from haMessage would mean assuming something about its contents, while serializedDeepLink is already in hand. Putting a marker into the intent itself is less attractive, since the activity that receives it may interpret data or categories.

The remaining risk is that the body code for one link equals the button code for another. Adding the plain hash to each constant would allow exactly that: hashes one apart would make one request's button code land on the other's body code. Adding twice the hash avoids it. The body constant is odd and the button constant is even, an even offset keeps each parity, and integer overflow in Java wraps modulo a power of two, so parity survives that as well. Bodies therefore always get odd codes and buttons always even ones.

Take two very short strings as stand-ins for links. With "a", whose hash is 97, the present lines give 9148515 for the body and 9148516 for the button; with "b", whose hash is 98, they give the same pair again. Under the new calculation "a" gives 9148709 and 9148710, while "b" gives 9148711 and 9148712. Posting "a" a second time produces 9148709 and 9148710 once more, so a repeated request maps back onto its own pending intents.

A null link needs a decision, because calling hashCode on it would fail in a place that does not dereference it today. I treat it as a zero offset, which yields the two constants as they stand. An empty string also hashes to zero and ends up there. Two different links can still collide, since doubling discards the top bit of the hash and hashes are not unique anyway, but for the handful of notifications in a shade that is an acceptable chance. Negative codes can occur too, and PendingIntent accepts them.

With the code calculation added, the two nearly identical intent constructions would each grow another step, so I fold them into one private method that takes the event name and the base code. The type extra, both event names and the back stack wrapping stay as they are. The factory creates this sender with its no-argument constructor, which is unaffected. The constants remain public with their values, but they now act as bases, so their comments must say so. Any code that looks up a review pending intent by the bare constant would stop matching, and that should be checked.

The calculation is a small static method with package access so that a plain unit test can reach it. The test should pin the null case to the two constants, the values for "a" and "b" above, equal results for equal links, and opposite parity for body and button, including a link whose hash is negative or large enough to overflow when doubled. A device-level test could post two requests with different links and confirm that each body and each button opens its own link with the right reporting event.

@@ -2,7 +2,8 @@
  * Builds the review request push notification. The body tap and a Write a Review button both open
  * the message's deep link, each through its own launch intent tagged with the WRITE_A_REVIEW type
  * and a distinct reporting open event. No entry point or affiliate extras are added here. The top
- * icon is fixed to the review drawable rather than taken from message data.
+ * icon is fixed to the review drawable rather than taken from message data. Request codes follow
+ * the deep link, so review requests for different links keep separate PendingIntents.
  */
 package com.norrino.consumer.notification.push;
 
@@ -22,18 +23,12 @@
     protected Notification buildNotification(Context context, String notificationTitle, String notificationMessage, String serializedDeepLink, HaMessage haMessage) {
 
         // Tap on the notification itself
-        Intent regularIntent = createLaunchIntentForDeepLink(context, serializedDeepLink)
-                .putExtra("NOTIFICATION_TYPE_EXTRA", HaNotificationType.WRITE_A_REVIEW.name())
-                .putExtra("REPORTING_OPEN_EVENT_NAME_EXTRA", "Push - Review Request Default");
-        // Wrapped with a back stack under the default request code; the button uses the next code
-        // so the two PendingIntents stay separate.
-        PendingIntent contentPendingIntent = NavigationUtility.createPendingIntentWithBackStack(context, regularIntent, WRITE_A_REVIEW_NOTIFICATION_DEFAULT_REQUEST_CODE);
+        PendingIntent contentPendingIntent = createReviewPendingIntent(context, serializedDeepLink,
+                "Push - Review Request Default", WRITE_A_REVIEW_NOTIFICATION_DEFAULT_REQUEST_CODE);
 
         // Tap on write a review button
-        Intent writeReviewIntent = createLaunchIntentForDeepLink(context, serializedDeepLink)
-                .putExtra("NOTIFICATION_TYPE_EXTRA", HaNotificationType.WRITE_A_REVIEW.name())
-                .putExtra("REPORTING_OPEN_EVENT_NAME_EXTRA", "Push - Review Request Write a Review");
-        PendingIntent writeReviewPendingIntent = NavigationUtility.createPendingIntentWithBackStack(context, writeReviewIntent, WRITE_A_REVIEW_NOTIFICATION_BUTTON_REQUEST_CODE);
+        PendingIntent writeReviewPendingIntent = createReviewPendingIntent(context, serializedDeepLink,
+                "Push - Review Request Write a Review", WRITE_A_REVIEW_NOTIFICATION_BUTTON_REQUEST_CODE);
 
         // Review notifications use the review icon and a large image
         return new HaExpandableNotificationBuilder(context, getNotificationType().getNotificationChannel())
@@ -44,6 +39,25 @@
                 .setContentIntent(contentPendingIntent)
                 .addActionButton(R.string.write_a_review, writeReviewPendingIntent)
                 .build();
+    }
+
+    /**
+     * Wraps a launch intent for the deep link with a back stack, under a request code of its own.
+     */
+    private PendingIntent createReviewPendingIntent(Context context, String serializedDeepLink, String openEventName, int baseRequestCode) {
+        Intent launchIntent = createLaunchIntentForDeepLink(context, serializedDeepLink)
+                .putExtra("NOTIFICATION_TYPE_EXTRA", HaNotificationType.WRITE_A_REVIEW.name())
+                .putExtra("REPORTING_OPEN_EVENT_NAME_EXTRA", openEventName);
+        return NavigationUtility.createPendingIntentWithBackStack(context, launchIntent, requestCodeFor(serializedDeepLink, baseRequestCode));
+    }
+
+    /**
+     * Offsets the base code by twice the deep link's hash. The offset is always even, also when it
+     * overflows, so a body code (odd) never equals a button code (even) of any other request.
+     */
+    static int requestCodeFor(String serializedDeepLink, int baseRequestCode) {
+        int linkHash = serializedDeepLink == null ? 0 : serializedDeepLink.hashCode();
+        return baseRequestCode + 2 * linkHash;
     }
 
     @Override
@@ -58,10 +72,13 @@
         return "Push - Review Request Posted";
     }
 
+    /**
+     * Base code for the body tap, offset per deep link. Must stay odd.
+     */
     public static final int WRITE_A_REVIEW_NOTIFICATION_DEFAULT_REQUEST_CODE = 9148515;
     /**
-     * Consecutive codes separate the body and button PendingIntents, whose intents differ only in
-     * their reporting extra.
+     * Base code for the button, offset per deep link. Must stay even: the body and button intents
+     * differ only in their reporting extra, so their codes have to keep them separate.
      */
     public static final int WRITE_A_REVIEW_NOTIFICATION_BUTTON_REQUEST_CODE = 9148516;
 
